Starting this scripting context takes the first console appender off the root logger of the current log4j context, and nothing ever puts it back. Once `tearDown` has run, the host scripting environment has lost its console logging for the rest of its life. The same happens when `setUp` fails partway, for example when `initialize` throws. Closing the context, or failing to start it, should leave the root logger's console output as it was before, including the level set on that appender reference. Starting the context again afterwards should still work.

Today `setUp` fetches the `LoggerContext` with `LoggerContext.getContext(false)` and walks the root `LoggerConfig`'s appender map. It calls `removeAppender` on the first `ConsoleAppender` it finds, then starts batch logging, logs the start and calls `initialize`. The removal makes sense: while local services run, their output should go through batch logging and not be echoed to the console. But that logger context belongs to the surrounding scripting environment, not to this object. `tearDown` only calls `terminate`, so the root logger never gets its console appender back.

The damage outlives the context. Suppose the root logger has a console appender named "Console" and a file appender named "File". After `setUp` its appenders are just "File", and after `tearDown` they are still just "File". Anything the script logs after closing the context never reaches the console. The effect is worse when `initialize` or `initializeBatchLogging` throws: `setUp` has already removed the appender, the exception propagates, and a caller who gives up at that point has silently muted the console.

What I want is symmetric: whatever `setUp` takes away, `tearDown` puts back. To do that the object has to remember what it removed, so I keep a list of removed entries on the instance. Each entry holds the `LoggerConfig` it came from, the `Appender` itself, and the level and filter of the matching `AppenderRef`.

I keep the `LoggerConfig` instead of asking `LoggerContext.getContext(false)` again in `tearDown`. The comment in `setUp` says the context should be the one tied to the scripting thread. `tearDown` may well run on another thread, or after something else becomes current, so looking the context up a second time could put the appender on the wrong logger.

I capture the level and filter because re-adding with `addAppender(appender, null, null)` would lose any threshold the configuration puts on that appender reference. A console reference limited to WARN would then come back passing everything. `LoggerConfig.getAppenderRefs()` lists the references, each with `getRef()`, `getLevel()` and `getFilter()`. So a small lookup by the map key, done just before `removeAppender`, is enough. If no matching reference exists, for example because the appender was added in code, level and filter stay null. That is also what `addAppender` treats as unrestricted.

Restoring lives in its own private method, which both `tearDown` and the failure path of `setUp` call. In `tearDown` it goes in a `finally` around `terminate`, so a `ServiceException` from terminating still leaves logging intact. In `setUp` I wrap the three start calls and use a flag set after `initialize` returns. The `finally` then restores only when start-up did not complete. This covers runtime exceptions as well as `ServiceException`, and the original exception still reaches the caller unchanged.

The restore method clears the list once it has run. A failed `setUp` followed by a defensive `tearDown` therefore does not add the appender twice. A second `setUp` after `tearDown` finds the console appender back on the root logger, removes it again and records it again, because the list is appended to, not replaced. Before adding, I check two things. The first is that the logger's appender map does not already hold that name; something else may have put it back in the meantime, and a duplicate would double every console line. The second is that the appender `isStarted()`. If the scripting environment reconfigured logging while the context was open, the old appender has probably been stopped, and attaching a stopped appender would only produce errors on every log call. In that case the new configuration owns the console output and I leave it alone.

I considered two other approaches. One is to detach the whole root configuration and reinstall it with `LoggerContext.setConfiguration`. That is far too heavy, and it would throw away anything the script configured while the context was open. The other is to stop removing the appender and put a filter on it. That would change what `setUp` does during the session, while the problem lies only in what it leaves behind. I also keep the "first console appender only" behaviour and its comment as they are. That choice is separate from restoring.

Some smaller changes follow. The new code needs imports for `ArrayList`, `List`, `Level`, `Filter` and `AppenderRef`, all from the standard library, the log4j API or the log4j core the file already uses. The javadoc of `tearDown` and the comment before the start calls in `setUp` must now say that the console appender comes back. The public surface stays as it is: `getUser`, `getMetadataServer`, the constructor and the unsupported `execute` and `displayHelp` do not change. Re-added appenders go to the end of the root logger's appender set. Their order against other appenders may therefore differ from before, which probably matters to nobody.

A test should build a logger context whose root has a console appender with a WARN-level reference plus another appender. It should then check that after `setUp` only the other appender remains, and that after `tearDown` the console appender is back under its name with level WARN. A second case should make `initialize` fail and assert that the console appender is present once `setUp` has thrown. A third should run `setUp`, `tearDown`, `setUp`, `tearDown` and check that the console appender appears exactly once at the end.

@@ -4,13 +4,18 @@
 import com.ralnoro.services.information.MetadataServerInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
+import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
@@ -21,6 +26,12 @@
  */
 public class ScriptingLocalServicesContext2 extends LocalServicesBatchUtility2
 {
+
+  /**
+   * Console appenders taken off the root logger by setUp. They are put back by tearDown, or by
+   * setUp itself when starting fails.
+   */
+  private final List<RemovedAppender> removedAppenders = new ArrayList<RemovedAppender>();
 
   /**
    * A name is required because it becomes utilityName. Logging goes to no file, and log
@@ -54,24 +65,79 @@
         Entry<String, Appender> aEntry = aIterator.next();
         Appender aAppender = aEntry.getValue();        
         if (aAppender instanceof ConsoleAppender){            
+            removedAppenders.add(new RemovedAppender(aRootLoggerConfig, aAppender,
+                findAppenderRef(aRootLoggerConfig, aEntry.getKey())));
             aRootLoggerConfig.removeAppender(aEntry.getKey());
             break;
         }        
     }
     
     // Logging is set up after the console appender is gone. Local services then start and the user
-    // logs in.
-    initializeBatchLogging();
-    logStart();
-    initialize();
+    // logs in. If any of this fails, the console appender is put back before the failure propagates.
+    boolean aStarted = false;
+    try {
+      initializeBatchLogging();
+      logStart();
+      initialize();
+      aStarted = true;
+    } finally {
+      if (!aStarted)
+        restoreConsoleAppenders();
+    }
   }
 
   /**
-   * Removes the user and stops LocalServices.
+   * Removes the user and stops LocalServices, then puts back the console appender removed by setUp.
    */
   public void tearDown() throws ServiceException
   {
-    terminate();
+    try {
+      terminate();
+    } finally {
+      restoreConsoleAppenders();
+    }
+  }
+
+  /**
+   * Re-attaches the console appenders removed by setUp to the logger they came from, unless an
+   * appender of that name is already attached again or the appender has been stopped meanwhile.
+   */
+  private void restoreConsoleAppenders()
+  {
+    for (RemovedAppender aRemoved : removedAppenders) {
+      if (aRemoved.appender.isStarted()
+          && !aRemoved.loggerConfig.getAppenders().containsKey(aRemoved.appender.getName()))
+        aRemoved.loggerConfig.addAppender(aRemoved.appender, aRemoved.level, aRemoved.filter);
+    }
+    removedAppenders.clear();
+  }
+
+  private static AppenderRef findAppenderRef(LoggerConfig aLoggerConfig, String name)
+  {
+    for (AppenderRef aRef : aLoggerConfig.getAppenderRefs()) {
+      if (name.equals(aRef.getRef()))
+        return aRef;
+    }
+    return null;
+  }
+
+  /**
+   * An appender removed from a logger, with the level and filter of its appender reference.
+   */
+  private static final class RemovedAppender
+  {
+    final LoggerConfig loggerConfig;
+    final Appender appender;
+    final Level level;
+    final Filter filter;
+
+    RemovedAppender(LoggerConfig aLoggerConfig, Appender aAppender, AppenderRef aRef)
+    {
+      loggerConfig = aLoggerConfig;
+      appender = aAppender;
+      level = aRef == null ? null : aRef.getLevel();
+      filter = aRef == null ? null : aRef.getFilter();
+    }
   }
 
   public UserContextInterface getUser()
